When the account screen is recreated, for example on rotation, while an account conflict is being checked or events are being copied, the user loses track of that work. The new screen shows no progress and no answer, and the old one still tries to open dialogs after it is gone. A check or copy in progress should carry on into the recreated screen, with its progress, cancel option, result and retry intact. Leaving the screen for good should stop the copy, as closing its progress dialog does. Only the newest check should be followed, and only one copy should run at a time.

Two pieces of slow work hang off a binding conflict: the check in onAccountConflict and the copy in copyEvents. Both are tied to the activity instance that started them, and neither is touched in onDestroy, which only releases the presenter and unbinds the views. So a recreated screen knows nothing about work its predecessor began, and the predecessor keeps receiving callbacks.

The copy is the worse case. The mission is an anonymous ProjectCopyMission that holds the enclosing activity, and its onPostExecute dismisses that activity's copyProgressDialog. On a partial failure it then builds a CustomDialog on AccountManagerActivity.this. If that instance has been destroyed, showing a dialog on it probably fails with a bad window token. Even without a failure, the user is looking at a different instance that shows neither progress nor result and would happily start the copy again.

The check has the same shape. The subscription returned by subscribe is thrown away, so nothing can end it, and onNext always opens a CustomDialog on the instance that asked. After recreation the user never learns whether a copy is on offer.

I treat the two differently because they differ in nature. The check asks a question, and asking it again should be harmless, so it is enough to remember the three identifiers and repeat it. The copy does real work. Cancelling it in onDestroy and starting over would be shorter, but it throws progress away and leans on the mission coping with a restart halfway through, which I would rather not assume. The running mission should therefore outlive the screen and be handed to the next one.

For the copy that means a static nested class, EventCopyMission, which holds a screen reference that can be cleared, and a static runningCopy field that a new instance can find. Retaining an object through the activity framework is the other obvious route, but whether that hook is open depends on what BaseActivity2 extends. A static field avoids the question. It must not leak the activity, so onDestroy clears the screen reference whenever the mission belongs to this instance.

Progress has to be remembered as well as displayed. The mission now stores the last computed percentage and passes it to the screen if there is one. With 3 of 8 done, the present code computes 37 and sets it on the dialog of whichever instance started the copy. The new code computes the same 37 and keeps it, so a screen that attaches later shows 37 at once instead of waiting for the next update. With no positive total the stored value is -1, which selects the message without a number, as now. Before any update nothing is stored, so a freshly started copy leaves the dialog's content alone, as it does today.

The mission can also finish while no screen is attached, for instance when the system has destroyed the activity in the background. In that case it marks itself finished and stays in runningCopy. The next instance to be created receives the outcome straight away and no progress dialog is opened. The success toast and its stat event wait for that moment too, which seems right, since the toast is meant for someone on this screen.

The outcome rules themselves stay put. Take two failed projects of which one is limited: the counts are 2 and 1, they differ, and the user gets the retry dialog with 2 in its message. If both are limited, the counts match and the unbought-template toast appears. Those branches move into showCopyOutcome unchanged, so the difference lies only in which instance runs them. Before the outcome is shown, runningCopy is cleared, because otherwise pressing retry would find a copy apparently still running and do nothing.

That guard in copyEvents is needed because there is now a single slot. If a second mission replaced the first in runningCopy, the first would keep a screen reference that onDestroy no longer clears. Ignoring a request while a copy is in progress is the simplest rule, and the progress dialog is normally covering the screen at that point anyway. AccountActivity and AccountFragment only start this activity with a plain intent, so they are not affected by it.

Cancelling needs care because it can now happen from a later instance than the one that started the copy. The cancel listener is installed each time the dialog is shown and calls abandon, which clears the slot and cancels the mission. Dismissing the dialog in onDestroy does not count as cancelling, so a recreation leaves the mission running. When isFinishing is true the user is leaving for good, and then onDestroy abandons the copy too. Today it would carry on and report to a dead screen. Stopping matches what closing the progress dialog already does.

For the check, onAccountConflict records the identifiers in pendingConflict and onNext clears them once the answer is in. onSaveInstanceState writes them out while they are set. Suppose a check for type "a", id "1", union "u" is pending at rotation. Today its answer goes to the destroyed instance. With the new code onDestroy unsubscribes, the next instance reads the three strings, shows the progress dialog and asks again, and its own onNext opens the right dialog. A null among the three values survives the string array as it is.

There is a useful side effect in the order of events. If the state is saved first, the answer arrives while the screen is in the background, and the screen is then destroyed, the saved state still lists the conflict. The check is repeated and the user sees the offer again instead of losing the dialog. Unsubscribing may interrupt the background call; the existing catch prints that exception, and the value it then emits goes to a subscriber that is no longer listening. A newer conflict likewise unsubscribes an older check, so two answers cannot stack up dialogs.

Some limits remain. If the process is killed the copy is lost, since nothing about it is stored. An offer or retry dialog that is already open when the screen is recreated is not brought back; only running work and undelivered results are. The repeated check's progress dialog may also close early when the account list finishes loading, because they share that dialog, but the answer still arrives.

A test should recreate the activity with a mission in flight and pin that no second mission starts, that the new instance shows the last percentage, and that cancelling from it cancels the original mission. It should also finish a mission while detached and check that the outcome appears exactly once on the next creation, and that retry then starts a new copy. For the check, it should confirm that the identifiers round-trip through the saved state and that nothing is saved once the answer is in. Finally, finishing the activity during a copy should leave the mission cancelled and the slot empty.

@@ -5,7 +5,8 @@
  * methods to show rows, dialogs, progress and errors. Each row carries its AccountItem as a tag,
  * so one shared click listener can hand the item back to the presenter. When the presenter reports
  * an account conflict, a background check decides whether to offer a copy of events, and
- * copyEvents runs that copy with a progress dialog and a retry path.
+ * copyEvents runs that copy with a progress dialog and a retry path. When the screen is recreated,
+ * a pending check is asked again and a running copy is handed over to the new screen.
  */
 package com.obdedex.com.account;
 
@@ -37,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +63,18 @@
 	AccountManagerPresenter presenter;
 	private LayoutInflater inflater;
 	private Unbinder unbinder;
+
+	private static final String STATE_PENDING_CONFLICT = "pending_conflict";
+	/**
+	 * The copy in progress, or a finished one whose outcome no screen has shown yet. Static so that
+	 * it outlives a recreated screen; only touched on the main thread.
+	 */
+	private static EventCopyMission runningCopy;
+	/**
+	 * sourceType, sourceId and unionId of the conflict being checked, or null when none is.
+	 */
+	private String[] pendingConflict;
+	private Subscription conflictCheck;
 
 	/**
 	 * setContentView triggers onContentChanged, so the views and the inflater are ready before the
@@ -73,6 +87,33 @@
 		progressDialog = new ProgressDialog(this);
 		presenter = new AccountManagerPresenter(this,this,this,progressDialog);
 		loadAccounts();
+		resumeConflict(savedInstanceState);
+	}
+
+	/**
+	 * Picks up what an earlier instance of this screen left behind: a copy that has no screen is
+	 * attached to this one, and a conflict check that had no answer yet is asked again.
+	 */
+	private void resumeConflict(Bundle savedInstanceState) {
+		if (runningCopy != null && runningCopy.screen == null) {
+			runningCopy.attachTo(this);
+		}
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] conflict = savedInstanceState.getStringArray(STATE_PENDING_CONFLICT);
+		if (conflict != null) {
+			progressDialog.show();
+			onAccountConflict(conflict[0], conflict[1], conflict[2]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingConflict != null) {
+			outState.putStringArray(STATE_PENDING_CONFLICT, pendingConflict);
+		}
 	}
 	
 	/**
@@ -87,7 +128,8 @@
 	}
 
 	/**
-	 * Releases the presenter first, then the view bindings, then runs the superclass teardown; the
+	 * Releases the presenter first, then the view bindings, then this screen's hold on the conflict
+	 * check and the copy, then runs the superclass teardown; the
 	 * null checks cover a create that ended before these fields were set.
 	 */
 	@Override
@@ -98,7 +140,31 @@
 		if(unbinder!=null){
 			unbinder.unbind();
 		}
+		releaseConflict();
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends the check, which a recreated screen asks again. The copy only loses its screen, unless
+	 * the user is leaving for good, in which case it stops as if its dialog had been cancelled.
+	 */
+	private void releaseConflict() {
+		if (conflictCheck != null) {
+			conflictCheck.unsubscribe();
+		}
+		if (runningCopy != null && runningCopy.screen == this) {
+			if (isFinishing()) {
+				runningCopy.abandon();
+			} else {
+				runningCopy.screen = null;
+			}
+		}
+		if (copyProgressDialog != null) {
+			copyProgressDialog.dismiss();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 	/**
 	 * Loading goes through presenter.logout, the same call made from onResume and after a
@@ -284,11 +350,16 @@
 	/**
 	 * Runs ProjectCopyMission.isAlreadyMoved on the IO scheduler and handles the answer on the
 	 * main thread. An exception is printed and reported as false, so a result is still emitted
-	 * before onCompleted, which dismisses the progress dialog.
+	 * before onCompleted, which dismisses the progress dialog. The conflict stays in pendingConflict
+	 * until the answer arrives, and a newer conflict replaces one still being checked.
 	 */
 	@Override
 	public void onAccountConflict(final String sourceType, final String sourceId, final String unionId) {
-		Observable.create(new Observable.OnSubscribe<Boolean>() {
+		if (conflictCheck != null) {
+			conflictCheck.unsubscribe();
+		}
+		pendingConflict = new String[]{sourceType, sourceId, unionId};
+		conflictCheck = Observable.create(new Observable.OnSubscribe<Boolean>() {
 			@Override
 			public void call(Subscriber<? super Boolean> subscriber) {
 				boolean success = false;
@@ -313,6 +384,7 @@
 			}
 			@Override
 			public void onNext(Boolean b) {
+				pendingConflict = null;
 
 				// false shows a failure message with a single OK button; true offers a copy, which
 				// leads to confirmCopyEvent and then copyEvents.
@@ -359,64 +431,65 @@
 	 */
 	private ProgressDialog copyProgressDialog;
 
+	/**
+	 * Starts the copy and then shows its dialog. Only one copy runs at a time; a request made while
+	 * another is in progress is ignored.
+	 */
 	public void copyEvents(String sourceType,String sourceId,String unionId) {
+		if (runningCopy != null) {
+			return;
+		}
+		runningCopy = new EventCopyMission(sourceType, sourceId, unionId);
+		runningCopy.execute();
+		runningCopy.attachTo(this);
+	}
+
+	private void showCopyDialog(final EventCopyMission mission) {
 		if (copyProgressDialog == null) {
 			copyProgressDialog = new ProgressDialog(this);
 		}
-		final ProjectCopyMission mission = new ProjectCopyMission(sourceType, sourceId, unionId) {
-
-			// Turns values[0] into a whole percentage of getTotal(); for example 3 of 8 gives 37
-			// after truncation. With no positive total the dialog gets -1 and a message without a
-			// number.
-			@Override
-			protected void onProgressUpdate(Integer... values) {
-				int total = getTotal();
-				if (total > 0) {
-					int progress = (int) (values[0].intValue() * 100.0F / total);
-					copyProgressDialog.setProgress(progress);
-					copyProgressDialog.setMessage(String.format(getString(R.string.text_event_coping_prog), progress));
-				} else {
-					copyProgressDialog.setProgress(-1);
-					copyProgressDialog.setMessage(getString(R.string.text_event_coping));
-				}
-			}
-
-			@Override
-			protected void onPostExecute(Integer result) {
-				super.onPostExecute(result);
-				copyProgressDialog.dismiss();
-				int errCount = this.getFailedProjects().size();
-				int unPayCount = this.getLimitedProjects().size();
-				if (errCount == 0) {
-					ToastUtil.showToast(null, R.string.text_event_copy_success);
-					StatUtil.trackEvent(null, "EVENT_ACTIVE_BINGDING_COPY_SUCCESS");
-				} else {
-					if (unPayCount != errCount) {
-						final CustomDialog dialog = new CustomDialog(AccountManagerActivity.this);
-						dialog.setTitle(R.string.text_noti);
-						dialog.setMessage(errCount + getString(R.string.msg_event_copy_failed_retry)).setNeutralButton(R.string.text_retry,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialogInterface, int which) {
-										copyEvents(sourceType,sourceId,unionId);
-									}
-								}).setPositiveButton(R.string.text_cancel, null).show();
-
-					} else if (unPayCount > 0) {
-						ToastUtil.showToast(null, errCount + getString(R.string.msg_event_copy_unbought_template));
-					}
-				}
-			}
-
-		};
-		// The mission starts before the dialog is shown; cancelling the dialog calls cancel(true)
-		// on this mission.
-		mission.execute();
 		copyProgressDialog.show();
 		copyProgressDialog.setOnCancelListener((dialog)-> {
-          mission.cancel(true);
-        });
+			mission.abandon();
+		});
+	}
+
+	/**
+	 * A negative progress means the total is unknown and selects the message without a number.
+	 */
+	private void showCopyProgress(int progress) {
+		copyProgressDialog.setProgress(progress);
+		if (progress >= 0) {
+			copyProgressDialog.setMessage(String.format(getString(R.string.text_event_coping_prog), progress));
+		} else {
+			copyProgressDialog.setMessage(getString(R.string.text_event_coping));
+		}
+	}
+
+	/**
+	 * The copy dialog is still null here when the copy finished before this screen was created.
+	 */
+	private void showCopyOutcome(final String sourceType, final String sourceId, final String unionId, int errCount, int unPayCount) {
+		if (copyProgressDialog != null) {
+			copyProgressDialog.dismiss();
+		}
+		if (errCount == 0) {
+			ToastUtil.showToast(null, R.string.text_event_copy_success);
+			StatUtil.trackEvent(null, "EVENT_ACTIVE_BINGDING_COPY_SUCCESS");
+		} else if (unPayCount != errCount) {
+			final CustomDialog dialog = new CustomDialog(this);
+			dialog.setTitle(R.string.text_noti);
+			dialog.setMessage(errCount + getString(R.string.msg_event_copy_failed_retry)).setNeutralButton(R.string.text_retry,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							copyEvents(sourceType,sourceId,unionId);
+						}
+					}).setPositiveButton(R.string.text_cancel, null).show();
+		} else if (unPayCount > 0) {
+			ToastUtil.showToast(null, errCount + getString(R.string.msg_event_copy_unbought_template));
+		}
 
 	}
 
@@ -470,4 +543,70 @@
 		onBackPressed();
 	}
 
+	/**
+	 * A copy that can change screens while it runs. Without a screen it keeps its last progress and
+	 * its outcome until attachTo hands it the next one.
+	 */
+	private static class EventCopyMission extends ProjectCopyMission {
+		private final String sourceType;
+		private final String sourceId;
+		private final String unionId;
+		private AccountManagerActivity screen;
+		// Null until the first progress update.
+		private Integer lastProgress;
+		private boolean finished;
+
+		EventCopyMission(String sourceType, String sourceId, String unionId) {
+			super(sourceType, sourceId, unionId);
+			this.sourceType = sourceType;
+			this.sourceId = sourceId;
+			this.unionId = unionId;
+		}
+
+		void attachTo(AccountManagerActivity activity) {
+			if (finished) {
+				deliverTo(activity);
+				return;
+			}
+			screen = activity;
+			activity.showCopyDialog(this);
+			if (lastProgress != null) {
+				activity.showCopyProgress(lastProgress);
+			}
+		}
+
+		void abandon() {
+			screen = null;
+			runningCopy = null;
+			cancel(true);
+		}
+
+		// Clears runningCopy first, so that a retry from the outcome dialog can start a new copy.
+		private void deliverTo(AccountManagerActivity activity) {
+			screen = null;
+			runningCopy = null;
+			activity.showCopyOutcome(sourceType, sourceId, unionId, getFailedProjects().size(), getLimitedProjects().size());
+		}
+
+		// Turns values[0] into a whole percentage of getTotal(); for example 3 of 8 gives 37
+		// after truncation. With no positive total the progress is -1.
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int total = getTotal();
+			lastProgress = total > 0 ? (int) (values[0].intValue() * 100.0F / total) : -1;
+			if (screen != null) {
+				screen.showCopyProgress(lastProgress);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			finished = true;
+			if (screen != null) {
+				deliverTo(screen);
+			}
+		}
+	}
+
 }
